Code that needs the preferences file itself, for a backup or a size check, has to rebuild the path by hand from `name` and the library's `.preferences_pb` suffix. If the two ever drift apart, it silently looks at the wrong file. Let callers ask the delegate which file it uses, and whether that file exists yet, without creating the store. Stored data must stay where it is.

The delegate decides where the data lives in a single expression, `applicationContext.preferencesDataStoreFile(name)`, inside the lambda handed to the factory. Nothing else can reach that expression. The only thing the delegate offers towards the location is `name`, which is not a file name: the library puts the file in its `datastore` directory and appends `.preferences_pb`. `DispatchingSupplier` already does this by hand, passing `name + ".preferences_pb"` to `dataStoreFile`. That works today, but it copies a rule that belongs to this class and the library.

I want one function, `getFile`, to hold the rule, and I want the factory lambda to call it too. A separate accessor that repeats the `preferencesDataStoreFile` call would be shorter to introduce, but it would leave two expressions that have to agree, which is the weakness I am trying to remove. Another option is to let callers supply their own file. I reject that because it makes the location configurable when the need is only to know it, and any code that still derives the path from `name` would then be wrong for such a store.

The second question is whether anything is on disk yet. Reading the property is a poor way to find out, because the first read calls `produceMigrations`, builds the store and keeps it in `INSTANCE`. `hasFile` only checks `getFile(context).exists()`, so it needs neither the lock nor `INSTANCE`. Its answer is about the file, not about the preferences in it: a store that has been created but has never written anything still gives false, and a file with no entries gives true. The comment has to say so, and also that the check touches the disk.

Take a delegate whose `name` is `settings`, in an app whose files directory is `/data/user/0/app/files`. Under the present lines the factory resolves `/data/user/0/app/files/datastore/settings.preferences_pb`, and a caller can get that path only by assembling it. With `getFile`, the factory resolves the same path and a caller receives an equal `File`. On a fresh install `hasFile` returns false and no store comes into being; after the first write it returns true. Passing an activity instead of the application makes no difference, because `getFile` goes through `applicationContext`. Inside the lambda the context is already the application context, so asking it again is harmless.

Handing out the file carries one risk: someone could open a second DataStore on it or delete it under a live one, so the comment warns against both. The existing caller keeps working because `name` is unchanged, and it can move to `getFile` separately. A test should pin that `getFile` equals `context.dataStoreFile("settings.preferences_pb")`, that `hasFile` turns from false to true across a first `edit`, and that calling either function never invokes `produceMigrations`.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -57,11 +58,34 @@
                     migrations = produceMigrations(applicationContext),
                     scope = scope,
                 ) {
-                    // The factory resolves this file lazily, from the application context and
-                    // name.
-                    applicationContext.preferencesDataStoreFile(name)
+                    // The factory resolves this file lazily. It goes through getFile so that the
+                    // store and the callers of getFile always mean the same file.
+                    getFile(applicationContext)
                 }
                     .also { INSTANCE = it }
         }
     }
+
+    /**
+     * Gets the file in which the DataStore keeps its data. This neither creates the DataStore nor
+     * the file, so the returned file may not exist yet.
+     *
+     * Do not open another DataStore on this file, and do not change or delete it while the
+     * DataStore is in use.
+     *
+     * @param context any [Context] of the app, only its application context is used
+     */
+    fun getFile(context: Context): File =
+        context.applicationContext.preferencesDataStoreFile(name)
+
+    /**
+     * Tells whether the file of the DataStore exists, without creating the DataStore.
+     *
+     * The file appears with the first write, so this is false for a DataStore that was created but
+     * never written to. It is true for a file that holds no preferences. The check accesses the
+     * disk.
+     *
+     * @param context any [Context] of the app, only its application context is used
+     */
+    fun hasFile(context: Context): Boolean = getFile(context).exists()
 }
